The "more" button on each section row can only show a toast naming the section, and the screen that builds the list has no way to react to it, for example to open the full list of that section. Let the owner of the list optionally handle a tap on "more" for a section, receiving the section's title and items, while keeping today's toast when nobody handles it.

Today onBindViewHolder reads the section's header title into a final sectionName and gives the button an anonymous View.OnClickListener. Its onClick does one thing: it builds a Toast from the button's context with the text "click event on more, " followed by the name. Nothing outside the adapter can change that. The constructor takes a context, the section list and the MainActivity, and the home fragment probably uses that constructor as it is. So a "more" button that should lead somewhere has nowhere to send the tap.

I want an optional callback. The adapter gets a small nested public interface, OnMoreClickListener, with one method that receives the section title and that section's items. A setter stores it in a field. The existing three-argument constructor stays exactly as it is, so the current call keeps compiling and keeps its current behaviour. I choose a setter over a fourth constructor argument because the listener is optional and callers that don't care should not have to pass null. I also pass the title and items rather than the SectionDataModel itself or an adapter position. The bind step already holds both values, and a position taken at bind time can go stale once the list changes. Inside onClick the field is read when the tap happens, not when the row is bound, so setting the listener after setAdapter still works for rows that are already on screen.

To pass the items into the anonymous class, singleItem has to be captured. The file marks captured locals final explicitly, as sectionName shows, so I mark singleItem final the same way. If a listener is set it is called and onClick returns without a toast. If not, the toast text and the context it uses stay as they are. The file's header comment says tapping "more" only shows a toast, and that stops being true, so I reword it to describe both paths. The comment above the Toast call also gets a short note that this is the fallback.

Edge cases are minor. A recycled row gets a fresh click listener on each bind, so it always reports the section it currently shows. Clearing the listener by setting null brings the toast back. The items list passed out is the same ArrayList the inner SectionListDataAdapter shows, so a handler should treat it as read-only. I point that out in the interface's comment rather than copy the list on every tap.

For a section titled "Top" with no listener set, a tap shows "click event on more, Top" both before and after this change. With a listener set, the same tap calls onMoreClick("Top", that section's items) and shows no toast. A test should check both paths and check that swapping the listener after binding takes effect without a rebind.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sections. Each section row has a title, a horizontal nested
  * RecyclerView of its items, and a more button. Binding a section builds a new
  * SectionListDataAdapter from that section's items, handing it the context and the MainActivity
- * passed in. Tapping the more button only shows a toast naming the section.
+ * passed in. Tapping the more button hands the section to a listener if one is set, and
+ * otherwise only shows a toast naming the section.
  */
 package com.ralrorex.keysdis.adapters;
 
@@ -28,11 +29,26 @@
     private ArrayList<SectionDataModel> dataList;
     private Context mContext;
     private MainActivity activity;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on a section's more button. The items are the same list the section row
+     * shows, so a handler should not change them.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String sectionName, ArrayList<SingleItemModel> items);
+    }
 
     public RecyclerViewSecondDataAdapter(Context context, ArrayList<SectionDataModel> dataList, MainActivity activity) {
         this.dataList = dataList;
         this.mContext = context;
         this.activity = activity;
+    }
+
+    // Read on each tap, so it may be set or cleared after the adapter is attached; null brings
+    // back the toast.
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // Declared final so the click listener below can capture the section name.
         final String sectionName = dataList.get(i).getHeaderTitle();
 
-        ArrayList<SingleItemModel> singleItem = dataList.get(i).getAllItemsInSection();
+        final ArrayList<SingleItemModel> singleItem = dataList.get(i).getAllItemsInSection();
 
         itemRowHolder.itemTitle.setText(sectionName);
 
@@ -69,8 +85,13 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the tapped button's context; for example a section titled "Top" shows
-                // "click event on more, Top".
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(sectionName, singleItem);
+                    return;
+                }
+
+                // Without a listener, uses the tapped button's context; for example a section
+                // titled "Top" shows "click event on more, Top".
                 Toast.makeText(v.getContext(), "click event on more, " + sectionName, Toast.LENGTH_SHORT).show();
             }
         });
